The update dialog decides whether a newer release exists by comparing the server's reply to the local version as exact text. A reply with a trailing newline or other stray whitespace is announced as a new release. So is an older release, and so is "1.2" when "1.2.0" is installed. Anything the server returns, even an error page, is offered for download.

The check should trim the reply, understand dotted version numbers, and only offer a download when the remote release is really newer. A reply that is not a version should show up as an error.

Today the background task's `call()` returns whatever `IoUtils.getFromHttpService(urlVersionGet)` gives back, and the comment says it is used as-is. `onSuccess` then runs `currentVersion.equals(remoteVersion)`. If the two strings match exactly, the dialog says the local copy is the latest. Otherwise it shows "update.remote.latest" with the remote text and turns the button into a download button. The comment above that check already admits the flaw: any difference at all counts as a newer release.

That single equality check causes several visible misbehaviours. A server that answers "1.3.0\n" while "1.3.0" is installed gets a download offer for the same version. A server that still publishes "1.2.9" while a newer local build "1.3.0" runs gets a download offer for an older release. "1.2" and "1.2.0" are treated as different releases. Worst, if the endpoint answers with something that is not a version at all, such as an HTML error page served with a success status, that whole text is put into the "update.remote.latest" label as if it were a release number.

I want a real comparison of versions, not a better string check. Lexical comparison of the trimmed strings looks tempting, but it gets "1.10.0" against "1.9.4" backwards, because '1' sorts before '9'. So the version has to be split into dot-separated numeric segments and compared segment by segment as integers. Missing trailing segments count as zero, which makes "1.2" and "1.2.0" the same release. I also accept an optional leading "v" and an optional pre-release qualifier after a hyphen, as in "2.1.0-beta". With equal numbers, a release without a qualifier ranks above one with a qualifier, and two qualifiers compare as text. That is enough for the version strings an application like this plausibly publishes, without pulling in a library the file does not already use.

For the representation I use a small private nested class holding the integer segments and the qualifier, implementing `Comparable`. A static parser returns an instance of it, or null when the text does not fit the accepted shape. Each numeric segment must match `\d{1,9}`, so `Integer.parseInt` can never overflow and empty segments are rejected. Splitting with a limit of -1 keeps trailing empty parts, so "1." and "1..2" are refused instead of quietly accepted. An empty string splits into one empty part and is refused too. A hyphen with nothing after it is also refused.

The remote side is validated where the text arrives, inside `call()`. The reply is trimmed, with a null reply treated as an empty string, and then parsed. If parsing fails, `call()` throws an `IllegalStateException`. That routes the failure through the existing `onError`, which already turns the button into a close button, writes the error title and the exception's simple class name and message into the label, and resizes the stage. I prefer this to handling a bad reply inside `onSuccess`, because a reply that is not a version is really a failed check, and `onError` already has the right presentation and logging for it. The trimmed text is what `onSuccess` receives, so the "update.remote.latest" label also shows the clean version.

Since the message from that exception ends up in the dialog label, an HTML page in the message would blow the dialog up to an absurd size after `sizeToScene()`. So the exception message quotes at most a fixed number of characters of the reply, held in a constant set to 40, followed by "..." when the reply was cut. A short bad reply such as "oops" is quoted in full.

The local version is read once in the constructor, so I parse it there and keep the result in a field next to `currentVersion`. If the local version does not fit the accepted shape, perhaps something like "dev", the field is null. The comparison then falls back to exactly what happens today: `currentVersion.equals(remoteVersion)` decides between "same release" and "newer". This keeps unusual local version settings working the way they do now instead of breaking the dialog. I keep the receiver as `currentVersion` so that a missing setting behaves as before rather than being silently tolerated.

`onSuccess` now asks a private helper for the ordering of remote against current. Zero or below means the local copy is up to date: an equal remote release gets the "update.local.latest" message and a close button, and so does an older remote release. I reuse "update.local.latest" for the older case because no other message key is known to exist. Saying the installed version is the latest is true from the user's point of view when the server lags behind. Only a strictly positive result leads to "update.remote.latest" and the download button. The helper is a private method of the outer class, which the anonymous `AsyncTask` subclass can call directly, and its name is distinct enough not to collide with anything the task class might inherit.

Here are two worked examples. With local "1.3.0" and a reply "1.3.0\n", the present lines compare "1.3.0" to "1.3.0\n", find them unequal and offer a download. The new lines trim the reply to "1.3.0", parse both sides to the segments 1, 3, 0, get zero and show "update.local.latest" with a close button. With local "1.9.4" and a reply "1.10.0", the present lines happen to offer a download, but only because the strings differ. They would do the same for a reply "1.8.0", which is older. The new lines compare 1 with 1, then 10 with 9, get a positive result and offer "1.10.0"; for "1.8.0" they get a negative result and report the local copy as latest.

A third case is a reply of "<html>Service unavailable</html>" with a success status. Today it is shown as the remote version with a download button. With the change, parsing fails, `call()` throws, and the label shows the error title followed by "IllegalStateException-Unexpected version reply" and the whole reply in quotes, since it is shorter than 40 characters. The button becomes a close button.

The comments in `onSuccess` and `call()` describe the old behaviour and have to be rewritten. I add short comments on the parser and on the comparison rules, so that the handling of missing segments and qualifiers is documented where it is implemented. Nothing else changes. The dialog's public methods, the URLs, the message keys and the close and download button handling all stay the same.

A test should pin down the ordering rules. "1.2" equals "1.2.0", "1.10.0" is above "1.9.4", "2.0.0-beta" is below "2.0.0", and "v1.4" equals "1.4". It should also check that surrounding whitespace in the reply is ignored, and that "", "1.", "1..2", "1.2-" and a segment of ten digits are rejected. Finally, it should check that an unparseable local version still falls back to exact text equality.

@@ -25,7 +25,11 @@
 	
 	private Stage dialogStage;
 	
+	// Longest part of an unexpected version reply that is repeated in the error text.
+	private static final int MAX_REPLY_SHOWN = 40;
+	
 	private final String currentVersion;
+	private final ParsedVersion parsedCurrentVersion;
 	private final String urlVersionGet;
 	private final String urlDownloadsPage;
 	
@@ -37,6 +41,9 @@
 	public ApplicationUpdateDialogController(SettingsManager settingsManager)
 	{
 		currentVersion = settingsManager.get("app.version");
+		// Null when the local version does not follow the dotted numeric form, in which case the
+		// remote version is only compared by exact text.
+		parsedCurrentVersion = parseVersion(currentVersion);
 		// Both URLs are the root URL and a relative path joined with no separator, so the slash
 		// must come from one of the two settings.
 		urlDownloadsPage = settingsManager.get("app.root.url") + settingsManager.get("app.downloads.relative");
@@ -69,10 +76,10 @@
 			@Override
 			protected void onSuccess(String remoteVersion)
 			{
-				// Exact string equality: a reply that differs in any way, such as a trailing
-				// newline or a lower number than the local one, is still reported as a newer
-				// release.
-				if (currentVersion.equals(remoteVersion))
+				// The remote version is already trimmed and checked by call(). Versions are compared
+				// segment by segment as numbers, so only a strictly higher remote release is
+				// offered for download; an equal or lower one counts as up to date.
+				if (compareToCurrent(remoteVersion) <= 0)
 				{
 					mainLabel.setText(getFormattedText("update.local.latest", currentVersion));
 					setButtonAsClose();
@@ -89,8 +96,17 @@
 			@Override
 			protected String call() throws Exception
 			{
-				// The HTTP response text is used as the remote version as-is.
-				return IoUtils.getFromHttpService(urlVersionGet);
+				// The HTTP response text is trimmed of surrounding whitespace; a reply that is not a
+				// dotted version number is reported through onError rather than offered as a release.
+				String response = IoUtils.getFromHttpService(urlVersionGet);
+				String remoteVersion = response == null ? "" : response.trim();
+				if (parseVersion(remoteVersion) == null)
+				{
+					String shown = remoteVersion.length() > MAX_REPLY_SHOWN
+							? remoteVersion.substring(0, MAX_REPLY_SHOWN) + "..." : remoteVersion;
+					throw new IllegalStateException("Unexpected version reply \"" + shown + "\"");
+				}
+				return remoteVersion;
 			}
 		}.execute();
 	}
@@ -147,4 +163,90 @@
 		// Relies on dialogStage having been set through setStage.
 		mainButton.setOnAction((ae) -> handleCloseAction(ae));
 	}
+	
+	// Positive when the remote version is newer than the local one, zero when both are the same
+	// release and negative when the local one is newer. When either side cannot be parsed, only
+	// exact text equality counts as the same release and anything else is treated as newer.
+	private int compareToCurrent(String remoteVersion)
+	{
+		ParsedVersion remote = parseVersion(remoteVersion);
+		if (parsedCurrentVersion == null || remote == null)
+		{
+			return currentVersion.equals(remoteVersion) ? 0 : 1;
+		}
+		return remote.compareTo(parsedCurrentVersion);
+	}
+	
+	// Accepts an optional leading "v", one or more dot-separated numeric segments and an optional
+	// pre-release qualifier after a hyphen, as in "1.4", "v2.0.1" or "2.1.0-beta". Returns null for
+	// anything else.
+	private static ParsedVersion parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V"))
+		{
+			text = text.substring(1);
+		}
+		String qualifier = null;
+		int hyphen = text.indexOf('-');
+		if (hyphen >= 0)
+		{
+			qualifier = text.substring(hyphen + 1);
+			text = text.substring(0, hyphen);
+			if (qualifier.isEmpty())
+			{
+				return null;
+			}
+		}
+		String[] parts = text.split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!parts[i].matches("\\d{1,9}"))
+			{
+				return null;
+			}
+			segments[i] = Integer.parseInt(parts[i]);
+		}
+		return new ParsedVersion(segments, qualifier);
+	}
+	
+	private static final class ParsedVersion implements Comparable<ParsedVersion>
+	{
+		private final int[] segments;
+		private final String qualifier;
+		
+		private ParsedVersion(int[] segments, String qualifier)
+		{
+			this.segments = segments;
+			this.qualifier = qualifier;
+		}
+		
+		// Missing trailing segments count as zero, so "1.2" and "1.2.0" are the same release. With
+		// equal numbers a release without qualifier is newer than one with a qualifier, and two
+		// qualifiers are compared as text.
+		@Override
+		public int compareTo(ParsedVersion other)
+		{
+			int length = Math.max(segments.length, other.segments.length);
+			for (int i = 0; i < length; i++)
+			{
+				int mine = i < segments.length ? segments[i] : 0;
+				int theirs = i < other.segments.length ? other.segments[i] : 0;
+				if (mine != theirs)
+				{
+					return Integer.compare(mine, theirs);
+				}
+			}
+			if (qualifier == null || other.qualifier == null)
+			{
+				return qualifier == null ? (other.qualifier == null ? 0 : 1) : -1;
+			}
+			return qualifier.compareTo(other.qualifier);
+		}
+	}
 }
